The client tests leave real gaps. The Nucleus paging test only counts users and pages. It would still pass if the cursor handed out the same user twice or skipped the users the test just added. It also never tries a page size above one, so it never checks that larger or partly filled pages return the same users.

The error-status test crams credentials, Nucleus and ingest failures into one method. The first broken assertion hides every later one.

Paging should be checked for completeness and duplicates at more than one page size. Each area's error handling should be reported on its own.

Today `pagesNucleusUsersWithTheCursorOfNext` adds two users, `n-page-1` and `n-page-2`, and scrolls with a page size of 1 until the cursor comes back empty. It checks three things. Every slug matches `[^:]+:.+@.+`. At least two users came back. The user count equals the page count. None of that proves the scroll is correct. If the server returned `n-page-1` on two pages and never returned `n-page-2`, the test would see two pages, two users, two well-formed slugs, and pass. It also never asks whether the two users it just created appear at all.

The page size is hard-wired to 1, so every page is full. The case where a page is only partly filled never comes up: a page size that does not divide the user count, with the cursor pointing past a short page. That is where off-by-one mistakes in cursor handling tend to live.

I want a test that scrolls with a larger page size and compares the result against the one-per-page scroll. The loop should not be written twice, so I pull it into a private static helper, `scrollNucleusUsers(token, pageSize)`. It follows `cursor()` until it is empty and returns each page's `result()` as a list, in order. Copying every page into a fresh `ArrayList` means the helper does not depend on the concrete collection type that `result()` returns. The existing lambda shows only that its elements are strings. Returning pages rather than a flat list keeps the per-page sizes, so the tests can still assert on them.

With the helper, the existing test becomes stricter, never looser. Instead of users equal to pages, every page must hold exactly one user. That implies the old equality and also rules out a page of two balanced by an empty page. The slug pattern is now checked over the flattened user list, which covers the same elements as before. The `users >= 2` bound stays as `users.size() >= 2`.

On top of those checks come three new ones. The flattened list must have the same size as its `HashSet`, so no user appears twice. It must contain `n-page-1:page-1@client.example` and `n-page-2:page-2@client.example`. The existing comment says a slugged user is "id:email", and `addNucleusUser` takes the id and then the email, so those are the expected strings.

The new test adds three users of its own, `n-large-1` to `n-large-3`. It then scrolls twice: once with page size 1 and once with page size 2. Every page in the second scroll must hold at most two users. The two scrolls must return the same set of users and the same total count. The count check guards against a duplicate that the set comparison would swallow. It also checks that `n-large-3` is present.

I compare sets rather than lists on purpose. Nothing in these lines says the server returns users in the same order at different page sizes, and I do not want the test to depend on that. I also avoid asserting an exact page count for the larger size. The shared server may hold users added by other tests, so the total is not fixed, and only the upper bound per page holds in every case.

Here is an example with only those three users plus the two page users. Page size 1 gives five pages of one user each. Page size 2 gives pages of two, two and one, and the last page's cursor is empty. Under the present lines a server that repeated a user on the last page would pass. Under the new lines the size-versus-set check fails.

The second weakness is `failsOnErrorStatuses`. It checks, in one method and in order, four groups of failures. Empty client credentials throw. A bogus token gives a 401. An absent group mapping reads as null, while tagging it throws. A forged upload URL and an unknown blob id both throw on the ingest side. Because JUnit stops a method at its first failed assertion, a regression in token handling would hide whatever is wrong with ingest.

I split the method into three tests along those lines: `rejectsEmptyClientCredentials`, `failsOnNucleusErrorStatuses` and `failsOnIngestErrorStatuses`. Every assertion keeps its exact form, including the check that the message contains "401". The Nucleus and ingest tests keep `throws Exception`, since they call client methods and create a temp file outside any lambda. The credentials test only calls into `assertThrows`, whose executable may throw, so it needs no `throws` clause. The temp file setup moves with the ingest checks that use it. The ingest token is still fetched after the upload assertion, as today.

The supporting changes are imports for `ArrayList`, `HashSet` and `List`. `NucleusUsersScrollingResult` stays in use inside the helper. `token()` stays as it is, since the Nucleus error test still calls it. The one comment about page size 1 is reworded, because it spoke of "users equal pages", which is no longer the assertion. The new wording states the stricter rule of one user per page.

Nothing outside the test class relies on the old method name, so renaming and splitting it is safe. The tests still share one server, and they add users under distinct ids so that neither paging test trips over the other, whichever order they run in.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,21 @@
                         .getToken(HxAiServiceType.NUCLEUS, AuthClient.HXAI_SCOPE_NUCLEUS_USER_GROUP_MAPPINGS);
     }
 
+    /**
+     * Scrolls through all Nucleus users with the given page size, following the cursor of each page until it is
+     * empty, and returns the slugged users of each page in order.
+     */
+    private static List<List<String>> scrollNucleusUsers(String token, int pageSize) throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        String cursor = null;
+        do {
+            NucleusUsersScrollingResult page = AuthClient.getNucleusUsersSlugged(token, cursor, pageSize);
+            cursor = page.cursor();
+            pages.add(new ArrayList<>(page.result()));
+        } while (!cursor.isEmpty());
+        return pages;
+    }
+
     @Test
     void reusesATokenWhileValid() {
         HxAi hxai = Framework.getService(HxAi.class);
@@ -53,27 +71,47 @@
         SERVER.addNucleusUser("n-page-2", "page-2@client.example");
         String token = Framework.getService(HxAi.class).getToken(HxAiServiceType.NUCLEUS,
                 AuthClient.HXAI_SCOPE_NUCLEUS_USERS);
-        String cursor = null;
-        int users = 0;
-        int pages = 0;
-        do {
-            // With a page size of 1, each page holds one user, so users equal pages; an empty
-            // cursor ends the loop.
-            NucleusUsersScrollingResult page = AuthClient.getNucleusUsersSlugged(token, cursor, 1);
-            cursor = page.cursor();
-            users += page.result().size();
-            pages++;
-            // Each slugged user is "id:email".
-            assertTrue(page.result().stream().allMatch(u -> u.matches("[^:]+:.+@.+")));
-        } while (!cursor.isEmpty());
-        assertTrue(users >= 2);
-        assertEquals(users, pages);
+        // With a page size of 1, each page holds exactly one user; an empty cursor ends the scroll.
+        List<List<String>> pages = scrollNucleusUsers(token, 1);
+        assertTrue(pages.stream().allMatch(p -> p.size() == 1));
+        List<String> users = new ArrayList<>();
+        pages.forEach(users::addAll);
+        assertTrue(users.size() >= 2);
+        // Each slugged user is "id:email", and the cursor never hands out a user twice.
+        assertTrue(users.stream().allMatch(u -> u.matches("[^:]+:.+@.+")));
+        assertEquals(users.size(), new HashSet<>(users).size());
+        assertTrue(users.contains("n-page-1:page-1@client.example"));
+        assertTrue(users.contains("n-page-2:page-2@client.example"));
     }
 
     @Test
-    void failsOnErrorStatuses() throws Exception {
+    void pagesTheSameNucleusUsersWithALargerPageSize() throws Exception {
+        SERVER.addNucleusUser("n-large-1", "large-1@client.example");
+        SERVER.addNucleusUser("n-large-2", "large-2@client.example");
+        SERVER.addNucleusUser("n-large-3", "large-3@client.example");
+        String token = Framework.getService(HxAi.class).getToken(HxAiServiceType.NUCLEUS,
+                AuthClient.HXAI_SCOPE_NUCLEUS_USERS);
+        List<String> onePerPage = new ArrayList<>();
+        scrollNucleusUsers(token, 1).forEach(onePerPage::addAll);
+        // With a page size of 2, pages may be partly filled, but none holds more than two users.
+        List<List<String>> pages = scrollNucleusUsers(token, 2);
+        assertTrue(pages.stream().allMatch(p -> p.size() <= 2));
+        List<String> twoPerPage = new ArrayList<>();
+        pages.forEach(twoPerPage::addAll);
+        // Both page sizes return the same users, each once.
+        assertEquals(new HashSet<>(onePerPage), new HashSet<>(twoPerPage));
+        assertEquals(onePerPage.size(), twoPerPage.size());
+        assertTrue(twoPerPage.contains("n-large-3:large-3@client.example"));
+    }
+
+    @Test
+    void rejectsEmptyClientCredentials() {
         // Empty client credentials are rejected with an exception.
         assertThrows(RenterioException.class, () -> AuthClient.getToken("", "", "client_credentials", "hxp"));
+    }
+
+    @Test
+    void failsOnNucleusErrorStatuses() throws Exception {
         RenterioException e = assertThrows(RenterioException.class,
                 () -> AuthClient.getNucleusUsersSlugged("not-a-token", null, 10));
         assertTrue(e.getMessage().contains("401"));
@@ -82,7 +120,10 @@
                 PlatformStart.SYSTEM_ID));
         assertThrows(RenterioException.class, () -> AuthClient.tagNucleusMapping(NucleusGroupMapping.class, "absent",
                 "tag", token(), PlatformStart.SYSTEM_ID));
+    }
 
+    @Test
+    void failsOnIngestErrorStatuses() throws Exception {
         File file = File.createTempFile("upload", ".txt");
         file.deleteOnExit();
         Files.writeString(file.toPath(), "content");
